On the public user name screen, the next button is hidden whenever the keyboard listener reports the keyboard state that hides it, and that button is the only thing that submits the name. Someone who has just finished typing has to dismiss the keyboard, wait for the button to return and then tap it. Let the user submit straight from the keyboard, with its Done key or with Enter on a hardware keyboard. A name that is too short for the next button must not go through this way either, and the user should be able to keep typing. The next button itself must behave as it does today.

The submit path today is a single click listener on slNextBtn, which reads slInputET and hands the string to viewModel.setPublicUserName. Right above it, the keyboard listener calls slNextBtn.invisibleIf(it). The flag is presumably true while the keyboard is open, so the only control that submits disappears exactly when the user is typing. Nothing in that setup gives the field an editor action of its own, so finishing the name means closing the keyboard first.

One way out is to keep the button visible above the keyboard. I don't want that: the hiding is deliberate, and probably exists because the overlay has little room left once the keyboard is up, especially in landscape. Changing it would mean revisiting the layout as well. The keyboard already has a key that means "I am finished", so letting that key submit solves the problem without moving anything on screen.

The button has a rule the keyboard must respect. updateButtonVisibility asks viewModel.isMinNameLengthValid about the name and sets slNextBtn.isEnabled from the answer, so a short name cannot be sent by tapping. A keyboard action skips the button entirely, so it skips that protection too unless I repeat the check. I ask the view model directly rather than reading isEnabled, because the view model owns the rule and the button only reflects it.

The same expression, slInputET.text?.toString(), is then needed by the button state, by the submit and by the keyboard check. I move it into enteredName() so that all three judge the same string. updateButtonVisibility still prefers the text it is given and falls back to the field only when that argument is null. submitName() passes the value on untouched, null included, so a tap on the next button sends what it sends now. I don't trim or normalise anything, since that would change which names reach the view model.

For the soft keyboard, the field has to ask for a Done key. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have set, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. If the field carried 0x10000005, which is the no-extract-UI flag plus the Next action, it would become 0x10000006: the flag stays and the action turns into Done. A field with no options at all simply ends up with 6.

Hardware keyboards, and some soft ones, deliver Enter as a key event instead of a Done action. The editor action listener then receives an unspecified action id with a KeyEvent, and once the press is consumed the platform can call the listener again for the release. Submitting on every call would send the name twice for one keystroke. So I act only on ACTION_DOWN with a repeatCount of 0, yet return true for every Enter event, so that neither the release nor the repeats from a held key fall through to default handling. The numeric keypad's Enter has its own key code and is treated the same way.

Take a name the view model accepts, with the keyboard open. At present the Done or Enter key never reaches setPublicUserName; the user has to bring slNextBtn back and tap it. With the new behaviour, Done closes the keyboard and calls setPublicUserName once with that name. With a hardware Enter, the press at repeatCount 0 does the same, a repeat at repeatCount 1 is swallowed, and so is the release.

Now take a name below the minimum length. The button is disabled at 0.6 alpha, so tapping it sends nothing, and that remains the case. Pressing Done now reaches the length check, stops there and is still consumed. Consuming it matters: if the listener returned false, the platform's default handling of Done would hide the keyboard, which is an odd response to a name that still needs more letters. Leaving the keyboard up lets the user carry on typing. I don't add a message for this case, because the dimmed button is the only signal the length rule has today and a new text would need its own wording.

When the name does qualify, I hide the keyboard before submitting. The view model may still reject the name, and showInputError then puts its message into slInputErrorTV. With the keyboard gone, that message has the whole screen to be read in, and the next button should come back through the existing keyboard listener, ready for another try. hideKeyboard takes the fragment's view and presumably tolerates a null one, so I pass view as it is.

All of this is wired from setupUI, next to the button listener, so it is set up afresh each time the view is created. It doesn't need the onResume and onPause pairing described for the text watcher: the action listener belongs to the field alone, fires only on a key the user presses and dies with the view. The comment at the top of the class should mention the second way to submit, since a reader would otherwise take the button to be the only one.

One thing still has to be checked, and that is the input type of slInputET in the layout. A user name field is probably single line, and the Done key depends on that; in a multi-line field the soft keyboard would usually offer a newline instead. I would rather confirm it there than force single-line mode from the fragment, which could change how the field looks.

Tests should pin down the calls to setPublicUserName. Done with an accepted name gives exactly one call with that text; Done with a short name gives none and leaves the keyboard open. An Enter press followed by its release gives one call, and so does a held Enter with several repeats. Any other editor action returns false and submits nothing. A tap on the enabled next button still gives one call with the field's text. It is also worth asserting that flags already present in imeOptions survive the switch to Done.

@@ -5,13 +5,18 @@
  * the name is saved. While the screen is resumed, a text watcher clears any error and enables or
  * dims the next button on each edit. onViewCreated runs setupUI before bind, and the watcher is
  * added in onResume and removed in onPause.
+ *
+ * The name can be submitted with the next button or from the keyboard, with its Done key or with
+ * Enter. The keyboard path applies the same minimum length check that enables the next button.
  */
 package io.melsator.sdk.auth
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.melsator.common.extensions.dp
 import io.melsator.common.extensions.gone
@@ -55,11 +60,9 @@
                 slNextBtn.invisibleIf(it)
             })
 
-            slNextBtn.setOnClickListener {
-                // A null text is passed as is, and the view model decides whether the name is
-                // accepted.
-                viewModel.setPublicUserName(binding.slInputET.text?.toString())
-            }
+            slNextBtn.setOnClickListener { submitName() }
+
+            setupKeyboardSubmit()
         }
     }
 
@@ -99,10 +102,27 @@
      * 0.6 alpha.
      */
     internal fun updateButtonVisibility(text: String? = null) {
-        val name = (text ?: binding.slInputET.text?.toString())
+        val name = text ?: enteredName()
         val isValid = viewModel.isMinNameLengthValid(name)
         binding.slNextBtn.isEnabled = isValid
         binding.slNextBtn.alpha = if (isValid) 1f else 0.6f
+    }
+
+    private fun enteredName(): String? = binding.slInputET.text?.toString()
+
+    private fun submitName() {
+        // A null text is passed as is, and the view model decides whether the name is accepted.
+        viewModel.setPublicUserName(enteredName())
+    }
+
+    /**
+     * The keyboard bypasses the next button, so the length check that enables the button is
+     * repeated here. A name that is too short leaves the keyboard open for more typing.
+     */
+    private fun submitNameFromKeyboard() {
+        if (!viewModel.isMinNameLengthValid(enteredName())) return
+        hideKeyboard(view)
+        submitName()
     }
 
     private fun showInputError(message: String) {
@@ -120,6 +140,41 @@
         }
     }
 
+    /**
+     * Lets the Done key of a soft keyboard and the Enter key of a hardware one submit the name.
+     */
+    private fun setupKeyboardSubmit() {
+        with(binding.slInputET) {
+            // Only the action is replaced, any other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitNameFromKeyboard()
+                        true
+                    }
+
+                    event != null && isEnterKey(event) -> {
+                        // Enter also arrives on release and repeats while held. Every event is
+                        // consumed, but only the first press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitNameFromKeyboard()
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
